A merge request that adds findings in many files, or many finding types, gets one inline review comment per file and finding type, with no upper bound. Large refactorings can bury the merge request under dozens of comments, and some platforms only want the commit status, with no inline comments at all. Concrete triggers should be able to cap the number of review comments, or turn them off. The default must stay as it is: every comment is placed.

Today `vote` sets the commit status and then passes to `addInlineComments` every comment that `createReviewComments` produces. That method groups `input.getAddedFindings()` in a `LinkedHashMap` keyed by uniform path plus type id. It then builds one `IdenticalFindingTypeCommentProvider` for each group. Nothing bounds how many groups there are. A merge request that adds one finding type in forty files yields forty comments, and a subclass has no hook to limit this short of filtering the list inside its own `addInlineComments`. That would mean repeating the same logic in every trigger.

I want a single protected hook on the base class, `getMaxReviewComments()`, that returns `Integer.MAX_VALUE` by default. Subclasses such as the SCM-Manager trigger override only the abstract `createCommitStatus` and `addInlineComments` today. Because the new method is concrete, they keep compiling and keep their current behaviour. I prefer a hook method to a new constructor argument or a field in `SchedulingParameters`. A hook touches no callers and no stored settings, and each trigger can decide for itself, for example from its own platform configuration.

The limit is applied inside `createReviewComments`, which becomes `createReviewComments(input, linkProvider, maxComments)`. Before it builds a comment, the loop checks whether `comments.size()` has already reached `maxComments` and breaks out if so. Applying it there, rather than truncating the finished list in `vote`, means no comment provider is built only to be thrown away. Which groups survive follows directly from the `LinkedHashMap`. They are the groups whose first finding comes earliest in the order of the added findings, so the result is deterministic and matches the order comments appear in today. I considered keeping the groups with the most findings instead. That would reorder the comments even when no limit is hit, so I keep insertion order.

For edge cases, a value of zero or below makes the loop break before the first comment, so `addInlineComments` receives an empty list. That is the "status only" mode. The commit status is still created first, unchanged. `addInlineComments` is still called, as it is today when a merge request adds no findings, so subclasses already have to cope with an empty list. With the default `Integer.MAX_VALUE` the check can never trigger, because a list cannot hold that many comments in practice.

Here is an example. Take added findings with two of type `x` in `a/A.java`, one of type `y` in `a/A.java`, and two of type `x` in `b/B.java`. They form three groups. Under the present code, and under the default limit, three comments are passed on. If an override returns 2, the comments for `a/A.java`/`x` and `a/A.java`/`y` are passed and the one for `b/B.java`/`x` is dropped. If it returns 0, an empty list is passed, while the commit status is set exactly as before.

A test should pin down four things. The default passes all groups. A positive limit keeps exactly the first groups in order of their first finding. A limit of zero or below yields an empty list while `createCommitStatus` is still invoked. A limit larger than the number of groups changes nothing. The Javadoc of `createReviewComments` has to mention the limit so the method comment stays accurate.

@@ -27,12 +27,17 @@
 	protected void vote(SchedulingParameters schedulingParams, MergeRequestAnnotationInput input)
 			throws StorageException, ServiceCallException {
 		createCommitStatus(schedulingParams, input);
-		addInlineComments(schedulingParams, input, createReviewComments(input, schedulingParams.linkProvider));
+		addInlineComments(schedulingParams, input,
+				createReviewComments(input, schedulingParams.linkProvider, getMaxReviewComments()));
 	}
 
-	/** Returns one comment per file and finding type, about the added findings of that type in the file. */
+	/**
+	 * Returns one comment per file and finding type, about the added findings of that type in the file. At most
+	 * {@code maxComments} comments are returned. The comments kept are those whose first finding appears earliest among
+	 * the added findings; a non-positive limit yields no comments.
+	 */
 	private static List<IReviewComment> createReviewComments(MergeRequestAnnotationInput input,
-			MelnevoCommitLinkProvider linkProvider) {
+			MelnevoCommitLinkProvider linkProvider, int maxComments) {
 		Map<String, List<TrackedFinding>> findingsByFileAndType = new LinkedHashMap<>();
 		for (TrackedFinding finding : input.getAddedFindings()) {
 			findingsByFileAndType.computeIfAbsent(finding.getLocation().getUniformPath() + "\n" + finding.getTypeId(),
@@ -40,11 +45,23 @@
 		}
 		List<IReviewComment> comments = new ArrayList<>();
 		for (List<TrackedFinding> findings : findingsByFileAndType.values()) {
+			if (comments.size() >= maxComments) {
+				break;
+			}
 			Set<String> ids = findings.stream().map(TrackedFinding::getId).collect(Collectors.toSet());
 			comments.add(new IdenticalFindingTypeCommentProvider(new FindingsForReviewComment(findings, ids),
 					input.getCommit(), linkProvider));
 		}
 		return comments;
+	}
+
+	/**
+	 * Returns the maximum number of review comments placed on a single merge request. Subclasses may override this to
+	 * keep merge requests with many new findings readable. The default places all comments. A value of zero or less
+	 * suppresses the review comments entirely, while the commit status is still set.
+	 */
+	protected int getMaxReviewComments() {
+		return Integer.MAX_VALUE;
 	}
 
 	/** Sets the commit status of the merge request from the analysis result. */
